When a reader taps a link to another article and that request fails, retrying does not bring that article back. In single mode, retry reopens the article the screen was started with. In pager mode, it reloads the whole list. The reader asked for one thing, gets another, and has to find the link again.

Retry should repeat whatever failed last. If that was a tapped article link, open the same link again, with its own URL, id and referrer, in both display modes. In every other case, retry should behave as it does now.

RetryRequest decides what to do from one fact only, the display mode. If getState().displayMode is SINGLE it calls openArticle with the articleId and referrer held in state, and otherwise it calls loadArticles. Neither path knows what actually failed. That is fine while the only thing that can fail is the request the screen was started for, but this executor also opens articles from ArticleDeepLinkClickedEvent, and those requests can fail as well.

The link branch passes event.deepLinkUrl, event.articleId and event.referrer straight to openArticleDeepLink and then forgets them. When ArticleRequestErrorEvent comes in later, the branch hands it to onEvent and resets visibility, and nothing on this side records that the failure belonged to a link. By the time the reader presses retry, the information needed to do the right thing is gone. That missing memory is the cause; the display-mode test is only where it shows.

Take single mode with articleId "a1" and referrer "home" in state, and a tapped link with URL "/news/b2", id "b2" and referrer "article". The link request fails and the reader retries. Today that runs openArticle("a1", "home"), which marks the content visible and calls openArticleDeepLink with an empty URL and "a1". The reader lands on the article they were leaving. With the new behaviour, retry calls openArticleDeepLink with "/news/b2", "b2" and "article", exactly the arguments of the first tap.

In pager mode the same tap and failure lead to loadArticles(getState) today, so a list that had nothing wrong with it is requested again and "b2" is still not opened. With the new behaviour the list is left alone and "b2" is requested again. The two modes give the same result here, which is right, because a link tap has nothing to do with how the screen was started.

So the executor has to remember the last tapped link. I keep one private field, linkedArticleRequest, holding a small object with the call to repeat and a hasFailed flag. I could store the three event values separately, but a lambda that closes over the event is smaller and guarantees that the repeat is the same call as the original, since both run the same code. It also avoids restating the types of the event's fields here.

Putting the link into the store state is the other obvious route, because retry already reads articleId and referrer from there. I don't want that. It would need a new state message and new state fields, and the view has no use for either. It could also overwrite the id of the article the screen is about, which the single-mode retry still relies on. What to repeat is bookkeeping for the executor, so it belongs here.

The flag matters because a remembered link alone does not mean a link failed. A request may still be under way, or the thing that failed may be the list. I set hasFailed only when ArticleRequestErrorEvent arrives, and I set it before onEvent runs, so that the link is already marked when the delegate reports the error through its publish callback. If no link is remembered, the safe call does nothing and retry falls through to the display mode as before.

The latest failure should win. If a link has failed and the article list then reports ArticlesResult.Error, the failure state on screen is the list's, and retry ought to reload the list. So the list's error branch clears the flag, but it keeps the remembered link itself. If the link was still loading when the list failed and then fails too, its own error event sets the flag again and retry goes back to the link.

The memory also has to end. When ArticleRequestContentEvent arrives there is nothing left to repeat, so the field goes back to null. openArticle clears it too, because it starts a new request for the article in state, and a failure after that belongs to that article. Without this, a link from earlier could hijack the retry of a later, unrelated failure.

I leave hasFailed set while a retry is running. If I cleared it on retry, a second quick press would find no failed link and drop into the display-mode path, reopening "a1" or reloading the list on top of the link request. With the flag left alone, the second press sends the link again. That is a duplicate request, but pressing retry twice in single mode already calls openArticle twice today, so it is no worse, and the target is at least correct. If the repeat fails, a third press still works the same way.

One limit remains. Nothing in these branches compares the error or content event with the link that was tapped. If two links are tapped in quick succession and the first one fails, the second is the one remembered, and retry opens that one. If the first one loads instead, the memory is dropped, and a later failure of the second falls back to today's behaviour. Matching events to requests would need an id on both events, which has to be checked outside this class. Following the most recent tap is a sensible approximation.

The plain fields are probably safe without locking. The event collection and the list flow both run in the executor's scope, and intents probably arrive on the same main dispatcher. The link is stored before the call that opens it, so even an error posted during that call finds it in place. The repeat does not call onVisibilityChanged(true), because the first tap does not either, and I want the repeat to match the tap rather than openArticle.

With three cases the retry decision reads better in a function of its own, so the intent branch becomes a single call to retryRequest and the order is stated once: failed link, then single article, then list. The constructor stays as it is, and so do dispatchWrapperMessage and publishWrapperSideEffect, which the two small function adapters elsewhere in the program call. The store factory and the view model, which take the executor ready-made, need nothing new.

Tests should pin the arguments of openArticleDeepLink. After a link event and an error event, retry repeats the link's URL, id and referrer in both display modes, and two retries in a row repeat it twice. After a link event followed by content, and then an error, retry follows the display mode. After a failed link and then a list error, retry reloads the list; if a second link error follows, retry goes to the link. With no link tapped at all, both modes must behave as they do now.

@@ -44,6 +44,20 @@
      */
     private var articleRequestJob: Job? = null
 
+    /**
+     * The last article link that was tapped, kept so that a retry can repeat it. It is null until
+     * a link is tapped, and again once content arrives or openArticle starts another request.
+     */
+    private var linkedArticleRequest: LinkedArticleRequest? = null
+
+    /**
+     * One tapped article link: open sends the request with the values of the original tap, and
+     * hasFailed tells whether that request is the latest thing that went wrong.
+     */
+    private class LinkedArticleRequest(val open: () -> Unit) {
+        var hasFailed: Boolean = false
+    }
+
     init {
         // Subscribes at construction, before any action or intent is handled.
         listenToArticleRequest()
@@ -69,22 +83,20 @@
                         // Visibility is reset to false after both content and error events,
                         // undoing the true that openArticle sets before a request starts.
                         onVisibilityChanged(false)
+                        // The content is here, so no tapped link is left to repeat.
+                        linkedArticleRequest = null
                     }
 
                     is AppEvent.ArticleRequestErrorEvent -> {
+                        // Marked before the delegate reports the error, so that a retry already
+                        // finds the failed link.
+                        linkedArticleRequest?.hasFailed = true
                         onEvent(::publishWrapperSideEffect, event = event, scope)
                         onVisibilityChanged(false)
                     }
 
                     is AppEvent.ArticleDeepLinkClickedEvent -> {
-                        openArticleDeepLink(
-                            ::publishWrapperSideEffect,
-                            ::dispatchWrapperMessage,
-                            event.deepLinkUrl,
-                            event.articleId,
-                            scope,
-                            event.referrer,
-                        )
+                        openLinkedArticle(event)
                     }
 
                     is AppEvent.ExternalDeepLinkClickedEvent -> {
@@ -135,6 +147,9 @@
                     // The throwable and its message may both be null, in which case a null message
                     // is logged; the failure state is dispatched either way.
                     Timber.e(result.throwable?.message)
+                    // The list is now the latest failure, so retry has to reload it. The link is
+                    // kept, because its own request may still be running and fail later.
+                    linkedArticleRequest?.hasFailed = false
                     dispatch(
                         WrapperState.ArticlesLoadingFailed
                     )
@@ -148,6 +163,8 @@
      * becomes an empty string.
      */
     private fun openArticle(articleId: String?, referrer: String) {
+        // This request replaces any tapped link; a failure from here on belongs to this article.
+        linkedArticleRequest = null
         onVisibilityChanged(true)
         openArticleDeepLink(
             publish = PublishSideEffectFunction(this),
@@ -157,6 +174,48 @@
             scope = scope,
             referrer = referrer
         )
+    }
+
+    /**
+     * Opens the article behind a tapped link and remembers the call, with the URL, id and referrer
+     * of the event, as the one to repeat if the request fails.
+     */
+    private fun openLinkedArticle(event: AppEvent.ArticleDeepLinkClickedEvent) {
+        val request = LinkedArticleRequest {
+            openArticleDeepLink(
+                ::publishWrapperSideEffect,
+                ::dispatchWrapperMessage,
+                event.deepLinkUrl,
+                event.articleId,
+                scope,
+                event.referrer,
+            )
+        }
+        // Stored before it is opened, so that an error posted during the call finds it.
+        linkedArticleRequest = request
+        request.open()
+    }
+
+    /**
+     * Repeats what failed last. A failed link comes first, in either display mode; without one,
+     * SINGLE reopens the article by id, and any other mode reloads the list, cancelling the
+     * previous job.
+     */
+    private fun retryRequest(getState: () -> ArticleWrapperContract.State) {
+        val linkedRequest = linkedArticleRequest
+        when {
+            linkedRequest != null && linkedRequest.hasFailed -> {
+                // hasFailed stays set while the repeat runs, so a second retry in the meantime
+                // goes to the link again and not to the article or list behind it.
+                linkedRequest.open()
+            }
+
+            getState().displayMode == ArticleWrapperContract.DisplayMode.SINGLE -> {
+                openArticle(getState().articleId, getState().referrer)
+            }
+
+            else -> loadArticles(getState)
+        }
     }
 
     /**
@@ -243,13 +302,7 @@
     override fun executeIntent(intent: ArticleWrapperContract.Intent2, getState: () -> ArticleWrapperContract.State) {
         when (intent) {
             ArticleWrapperContract.Intent2.RetryRequest -> {
-                // Retry picks its path by display mode: SINGLE reopens the article by id, and any
-                // other mode reloads the list, cancelling the previous job.
-                if (getState().displayMode == ArticleWrapperContract.DisplayMode.SINGLE) {
-                    openArticle(getState().articleId, getState().referrer)
-                } else {
-                    loadArticles(getState)
-                }
+                retryRequest(getState)
             }
 
             is ArticleWrapperContract.Intent2.SetCurrentPagerPosition -> {
